The scheduler has a message code and a routine for forced updates, but callers can only request an ordinary one. Let them ask for a forced update, either right away or after a delay so that pulls can be spread out, and let them withdraw one that has not started. Repeated requests should not pile up, and a later request must never postpone one already waiting. Ordinary requests stay as they are.

The forced path is only half there. MSG_FORCE_UPDATE has its own value, 2, and DataManager's runForceDataUpdate is already called from this class, yet the request method, requestUpdate, sends only MSG_RUN_UPDATE. Nothing queues the forced code, and since the handler is internal to the class, a caller has no way round that. The missing piece is therefore an entry point, not new update logic. Callers create the scheduler and use requestUpdate and processThirdPartyData, so both must keep their signatures and behaviour.

I take the delay as a parameter of requestForceUpdate, with zero meaning now, so that one method covers both wishes. A plain sendEmptyMessageDelayed would be shorter, but each call would add another forced run, and a forced run is probably the more expensive kind. Removing the old message and always queuing the new one avoids the pile-up but lets a careless later call push an urgent update back. So the earlier due time has to win, which means remembering it. I keep it in forceUpdateAt as an uptime value, because sendEmptyMessageAtTime works on that clock; this is why SystemClock comes in. The field only means something while a message is queued, so hasMessages is checked first and a stale value does no harm.

Take an uptime of 100000. Today a caller can only send code 1, whatever it wants. With the new method, a request with delay 60000 is due at 160000. If a request with delay 0 arrives at 110000, the test 160000 <= 110000 fails, so the waiting message is removed and a new one is queued for 110000. The other way round, a request with delay 5000 at 100000 is due at 105000; one with delay 60000 at 101000 would be due at 161000, and since 105000 <= 161000 the first one stands and the second returns without queuing.

Requests may come from several threads, so checking, replacing and storing the time have to happen together; I make both new methods synchronized. The looper can still take the message in between. If it does so after hasMessages says yes, the forced run starts after the request was made, which satisfies it. If it does so just before the removal, one extra run follows, which is harmless. Cancelling only reaches a message still in the queue; a run that has begun carries on. Negative delays are clamped to zero. The uptime clock stops in deep sleep, so a delay is a minimum and not an alarm. The single waiting slot belongs to one instance, as the message lives in that instance's handler.

Tests should pin down that an earlier request moves the waiting run forward, that a later one leaves it alone, that two immediate requests queued before the looper gets to them give one forced run, that cancelling before the due time gives none, and that cancelling leaves a queued MSG_RUN_UPDATE in place.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daltedex.lamech.common.log.TLog;
@@ -23,6 +24,12 @@
      * WHAT_UPDATE_DATA there), but these messages never reach PullHandler.
      */
     private static final int MSG_FORCE_UPDATE = 2;
+
+    /**
+     * Uptime in milliseconds at which the waiting forced update is due. Only meaningful while a
+     * MSG_FORCE_UPDATE is queued.
+     */
+    private long forceUpdateAt;
 
     private static HandlerThread handlerThread = new HandlerThread(TAG);
     static {
@@ -54,6 +61,30 @@
         DataManager.getInstance().runForceDataUpdate();
     }
 
+    /**
+     * Asks for a forced update once delayMillis have passed; zero or less means as soon as the
+     * thread is free. At most one forced update waits per instance: a further request may bring
+     * it forward but never puts it off.
+     */
+    synchronized void requestForceUpdate(long delayMillis) {
+        final long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (handler.hasMessages(MSG_FORCE_UPDATE) && forceUpdateAt <= runAt) {
+            // The waiting update runs no later than this request wants.
+            return;
+        }
+        handler.removeMessages(MSG_FORCE_UPDATE);
+        handler.sendEmptyMessageAtTime(MSG_FORCE_UPDATE, runAt);
+        forceUpdateAt = runAt;
+    }
+
+    /**
+     * Withdraws the waiting forced update, if there is one. An update that has already begun
+     * carries on, and ordinary requests are not touched.
+     */
+    synchronized void cancelForceUpdate() {
+        handler.removeMessages(MSG_FORCE_UPDATE);
+    }
+
     void requestUpdate() {
         handler.sendEmptyMessage(MSG_RUN_UPDATE);
     }
